The code-entry screen can leave the user with no response at all. Offline, tapping submit or resend flashes the progress dialog and closes it with no message. If the server answers with a status other than "fail" or "success", the dialog closes and nothing else happens. A missing status stops the callback with an exception. A connection that drops mid-request gets the same generic toast as any other error. Every outcome of a verify or resend should end with a clear message, and network problems should say they are network problems.

Both requests follow the same pattern. They show a progress dialog, check connectivity, then either call the server or take the offline branch. The header comment promises that the dialog is hidden on every path, and that holds. It says nothing about telling the user what happened, and several paths tell them nothing. The offline branch of verifyOTP even says so in its own comment: "the dialog is closed and no message is shown". The offline branch of resend does the same, just hiding the dialog.

The success callbacks have the same gap. verifyOTP compares the status to "fail", then to "success", and has no final else. Any other status, for example "pending" with the message "Try later", hides the dialog and stops. resend has the same structure, and its comment admits that statuses other than fail or success only close the dialog. Both also call getStatus().equalsIgnoreCase(...) directly. A body without a status therefore throws inside the callback instead of producing a message.

The third case is the failure callback. When the connectivity check passes but the connection drops while the request is in flight, Retrofit reports the problem through failure(RetrofitError). Both callbacks then show "Something went wrong, please try again". That text is right for a server or conversion error. It is misleading when the real cause is the network, and it differs from what the offline branch would say if it said anything.

The fix applies one rule throughout: every way a request can end leaves a visible message. I keep three small private helpers next to resend. One shows a single offline toast. Another handles an unexpected answer: it shows the server's message in a dialog when there is one, and otherwise falls back to the generic "Something went wrong, please try again" toast. The fallback uses the same words the failure callbacks already use, so the screen gains no new error wording beyond the offline message.

I want the unexpected-status path to prefer the server's message because the "fail" branch already trusts getMessage() and shows it through showMessageDialog. A status the client does not know may well carry an explanation. Showing that explanation is more useful than a generic toast, and it matches how the screen treats "fail". The helper checks for null and for a blank message before using it, because an empty dialog would be no better than silence.

For the status comparisons, I read the status once into a local variable and compare the literals against it: "fail".equalsIgnoreCase(status), then "success".equalsIgnoreCase(status). A null status then falls through to the new else branch instead of throwing. I also treat a null body as having no status. This is not a general null-guard pass. It makes a malformed answer count as "unexpected" and reach the same message path, which is the point of the change. The fail branch still reads getMessage() from the model directly, and it can only run when the model is non-null and its status is "fail".

In the failure callbacks I replace the fixed toast with a helper that inspects the error. If getKind() is RetrofitError.Kind.NETWORK, it shows the same offline message as the connectivity branch. Otherwise it shows the existing generic toast with unchanged text. Retrofit already provides this classification through the RetrofitError the callback receives, so nothing new is needed. Checking Kind is more reliable than looking at the cause or the message. HTTP and conversion errors keep exactly the behaviour they have today.

I considered having the offline branches return early and skip showing the progress dialog. That would change the order the header comment describes: dialog first, hidden on every path. Showing a dialog only to close it immediately is harmless, and the gap is the missing message, not the dialog. So the dialog handling stays as it is and the message is added after hideProgressDialog in both offline branches.

I also considered putting the offline message inside the connectivity check itself. That helper is probably shared with other screens, and changing it could double up messages elsewhere. Keeping the message in this screen limits the effect to the two requests here.

Two examples show the difference. Take a verify request that comes back with status "pending" and message "Try later". Today the dialog closes, no branch matches, and the user stays on the code field with no hint. With the new lines, the final else calls the unexpected-status helper, which shows "Try later" in a message dialog. Now take a resend tapped with the device offline. Today the dialog appears and disappears and no request is made. With the new lines, the user sees the toast "No internet connection, please check your connection and try again".

A third example is a verify answer whose status is null. Today the first comparison calls equalsIgnoreCase on null and the callback throws, probably crashing the screen. With the new lines, neither literal comparison matches, the else branch runs, and since the message is probably also missing, the generic toast appears. None of the successful paths change. A "success" status still sets the login flags by "from" and still routes by IS_REFERRAL_OPEN exactly as before. A "fail" status still shows the server message and clears both flags.

The comments have to follow the code. The offline comment in verifyOTP would become false, so it now says the user is told why nothing was sent. The resend comment about other statuses only closing the dialog is replaced with one saying they get a message. The header paragraph gains a sentence listing the three situations that now produce a message: offline, a dropped connection, and an unexpected status. The comment about the "from" value leaving flags unchanged still holds, because the success branch is untouched.

Nothing outside this screen should notice the change except through what the user sees. The request maps, the endpoints, and the stored flags stay the same. The generated subclass that extends this activity keeps calling init, rlLogin and txtSubmit as before. The new members are private helpers, so no public name changes.

A test should pin down four things, in both verify and resend. First, a status other than "fail" or "success" shows the server message, or the generic toast when the message is blank. Second, a null status shows the generic toast and does not throw. Third, a RetrofitError of kind NETWORK shows the offline text, while HTTP and CONVERSION kinds still show "Something went wrong, please try again". Fourth, the offline branch shows the offline toast after hiding the dialog. A regression case should also confirm that "success" with IS_REFERRAL_OPEN set to "0" still opens the referral screen with "from" set to "v_otp".

@@ -3,7 +3,9 @@
  * submit handler checks the field and calls verifyOTP(), and the resend handler calls resend(). A
  * successful verification sets the login flags that SplashActivity reads later, then moves on to
  * the dashboard or the referral-code screen. Both requests show a progress dialog first and hide
- * it on every path, including the offline one.
+ * it on every path, including the offline one. Every path also ends with something the user can
+ * see: being offline, a connection that drops mid-request, and a status other than fail or
+ * success each get a message.
  */
 package com.zaltefen.prepr.activity;
 
@@ -95,13 +97,16 @@
                         @Override
                         public void success(VerifyOtpResponse otpModel, Response response) {
                             messageUtil.hideProgressDialog();
-                            if (otpModel.getStatus().equalsIgnoreCase("fail")) {
+                            // A missing body or status is treated like any other unexpected
+                            // answer below instead of stopping the callback.
+                            String status = otpModel == null ? null : otpModel.getStatus();
+                            if ("fail".equalsIgnoreCase(status)) {
                                 messageUtil.showMessageDialog(otpModel.getMessage());
                                 // Clearing both flags stops SplashActivity from routing to the
                                 // dashboard on the next launch.
                                 fastSave.saveBoolean(Constant.IS_SOCIAL_LOGIN, false);
                                 fastSave.saveBoolean(Constant.IS_LOGIN, false);
-                            } else if (otpModel.getStatus().equalsIgnoreCase("success")) {
+                            } else if ("success".equalsIgnoreCase(status)) {
 
                                 // A "from" value other than social or normal leaves both flags
                                 // unchanged.
@@ -132,18 +137,23 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                // Any other status keeps the user on this screen, so it must not
+                                // end with only the dialog closing.
+                                showUnexpectedStatus(otpModel == null ? null : otpModel.getMessage());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             messageUtil.hideProgressDialog();
-                            messageUtil.showErrorToast("Something went wrong, please try again");
+                            showRequestFailure(error);
                         }
                     });
         } else {
-            // Offline: the dialog is closed and no message is shown.
+            // Offline: the dialog is closed and the user is told why nothing was sent.
             messageUtil.hideProgressDialog();
+            showOfflineMessage();
         }
     }
 
@@ -166,22 +176,58 @@
                         @Override
                         public void success(SuccessResponse sendOtpSuccessModel, Response response) {
                             messageUtil.hideProgressDialog();
-                            // Statuses other than fail or success only close the dialog.
-                            if (sendOtpSuccessModel.getStatus().equalsIgnoreCase("fail")) {
+                            // A status other than fail or success, or none at all, gets a message
+                            // too, so a resend never ends in silence.
+                            String status = sendOtpSuccessModel == null ? null : sendOtpSuccessModel.getStatus();
+                            if ("fail".equalsIgnoreCase(status)) {
                                 messageUtil.showMessageDialog(sendOtpSuccessModel.getMessage());
-                            } else if (sendOtpSuccessModel.getStatus().equalsIgnoreCase("success")) {
+                            } else if ("success".equalsIgnoreCase(status)) {
                                 messageUtil.showSuccessToast("Prepr code send successfully");
+                            } else {
+                                showUnexpectedStatus(sendOtpSuccessModel == null ? null : sendOtpSuccessModel.getMessage());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             messageUtil.hideProgressDialog();
-                            messageUtil.showErrorToast("Something went wrong, please try again");
+                            showRequestFailure(error);
                         }
                     });
         } else {
             messageUtil.hideProgressDialog();
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that nothing was sent because the device has no connection.
+     */
+    private void showOfflineMessage() {
+        messageUtil.showErrorToast("No internet connection, please check your connection and try again");
+    }
+
+    /**
+     * Used when the server answers with a status other than fail or success, or with none. The
+     * server message is shown when it has one, otherwise the generic error toast.
+     */
+    private void showUnexpectedStatus(String message) {
+        if (message != null && !message.trim().equalsIgnoreCase("")) {
+            messageUtil.showMessageDialog(message);
+        } else {
+            messageUtil.showErrorToast("Something went wrong, please try again");
+        }
+    }
+
+    /**
+     * A connection lost during the request gets the offline message; every other failure keeps
+     * the generic error toast.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            showOfflineMessage();
+        } else {
+            messageUtil.showErrorToast("Something went wrong, please try again");
         }
     }
 }
